The playback grid's cell registry drifts out of step with what is on screen. When the grid recycles a cell for a new position, the cell's view model is registered under the new position but its old key is kept. Page changes, the saved stop-channel report, selection and inserts can then act on the wrong cell, and one channel's playback time can be written into another channel's record. Closing a cell also unregisters it while it is still shown, so it can't be reselected or refilled. Each cell on screen should map to exactly one position and keep working after it is closed.

The adapter keeps two maps keyed by grid position: `playbackInfos` for what each cell should play, and `viewModels` for the cell objects that `getView` hands out. Almost every operation trusts that `viewModels.get(position)` is the cell showing that position, and that a model's `getPostion()` agrees with its key. `stopPlay` depends on the second point: it looks up the info to update through `model.getPostion()`, not through the key it was reached by.

`getView` breaks both assumptions when a view is recycled. It calls `viewModel.setPostion(position)` and `viewModels.put(position , viewModel)`, but it never removes the key the same model was registered under before. After one round of recycling, the map can hold the same model under two keys. The old key points at a cell that now shows a different position.

Here is a concrete case with 4 cells per page. Model vmA shows position 0, holds info A and plays channel X. The grid then reuses vmA's view for position 4, which holds info B with channel Y. Today the registry ends up as {0: vmA, 4: vmA} with vmA reporting position 4. On the move to page 1, `closeNoCurrentPageVideo` walks key 0, finds it off the 4..7 window and calls `stopPlay(vmA)`. That resolves the info through `getPostion()`, which is now 4, so X's current time is written into B. Then `playCurrentPageVideo` sees vmA at key 4 bound to X, which is not Y. It probably stops vmA again and starts B from X's time. Info A at position 0 never gets its own time saved.

The stale key also leaks into operations that have nothing to do with paging. `getStopChannelsInfo` fetches `viewModels.get(position)` for key 0 and reports vmA's live time, which by then belongs to channel Y, as A's resume time. The fragment persists that JSON, so a wrong resume point ends up in saved preferences. `selectedViewChanged(0)` hands the listener a model that is actually showing position 4. `insertData(0, info)` starts playback in vmA and stores the info under `viewModel.getPostion()`, which is 4, so the new channel lands in the wrong cell.

`closePlayView` damages the registry from the other side. It calls `viewModels.remove(position)` even though the cell is still on screen. Until the grid happens to call `getView` for that position again, `insertData` on that position returns early and `selectedViewChanged` tells the listener nothing. A closed cell is effectively dead. The playback view model refills a cell through `insertData(remotePlaybackViewModel.getPostion(), …)`, so the user probably can't put a channel back into a cell they just closed.

The fix is to make the registry one-to-one and keep it that way in the two places that change it. Both cases come from changes to registration, and `exchangeView` already keeps keys and `getPostion()` in step when it swaps. So I route all registration through one private helper that `getView` calls. The helper first finds where the model is already registered, using a reference match over `viewModels`, in the same way `getPositionByChannel` matches channels with `==`. If the model is registered under a different key, it has been recycled away from its old cell. The helper stops it while `getPostion()` still names the old position. That saves X's time into A, where it belongs. Then it unbinds the model and drops the old key.

If a different model is still registered at the target position, that model no longer has a cell on screen. It gets the same treatment: stop, which saves its time into its own info, then unbind. `put` overwrites its key. Only after that does the helper call `setPostion` and `put` for the new model.

Unbinding is done with `setRsChannel(null)`, following what `insertData` already does to a cell it vacates. I don't rely on `clearPlayback` to drop the channel, because `insertData` unbinds explicitly after `stopPlay`, which suggests `clearPlayback` probably does not. An unbound model is exactly what `playCurrentPageVideo` treats as idle: a null channel with a non-null info channel leads straight to `startPlay`. In the example, page 1 then finds vmA unbound at key 4 and starts B from B's own time. If `clearPlayback` does unbind, the extra call does no harm.

Another option would be to filter stale keys at each reader, for example by skipping entries whose key differs from `getPostion()` in the page loops and in `getStopChannelsInfo`. That would touch five window loops and still leave the cells playing the wrong channel. It also wouldn't save the old cell's time at the moment the cell is lost. Fixing registration once keeps every reader correct without changing them. Leaving the `viewModels.put` where it is and only deleting the stale key would not be enough either: by then `setPostion` has already run, so `stopPlay` would resolve the wrong info.

For `closePlayView` I keep the model registered and keep everything else. The info is still removed, playback is still cleared without writing the time back, and the method still returns false for a cell with no model or no bound channel. It now also unbinds the model. A second close on the same cell therefore returns false, as closing an empty cell does today. Afterwards `playCurrentPageVideo` sees no channel and no info and leaves the cell alone. `closeNoCurrentPageVideo` and `stopPlay` skip it because it has no channel. `insertData` accepts it as a target. This is the one change callers will notice: selecting a closed cell now reaches the listener, and inserting into it now works.

Some edge cases. A repeated `getView` for the same position with the same model, as happens on `notifyDataSetChanged`, finds the old key equal to the new one and does nothing beyond re-putting. A freshly inflated model is not registered yet, so there is nothing to release. Releasing a model that has no bound channel is harmless because `stopPlay` returns early, and setting a null channel again is a no-op. The lookup walks the whole registry on each `getView`, but the registry holds only the cells the grid has built, so a linear reference scan is fine.

Comments that would become false need updating. The class comment gains a sentence about the one-to-one registry. The `viewModels` field comment, the `getView` comment and the `closePlayView` comment currently describe the old behaviour and need rewriting. The `stopPlay` comment should also state that its lookup by `getPostion()` is why a model has to be stopped before it is re-registered.

A test should pin down three things. First, after `getView(0, null, …)` and then `getView(4, thatView, …)` on a cell bound to a channel, `getInfo(0)` holds that cell's last time, `getInfo(4)` keeps its own time, and `selectedViewChanged(0)` no longer reaches the listener. Second, `getStopChannelsInfo` reports position 0 with its begin or saved time rather than another cell's live time. Third, after `closePlayView(position)`, `insertData(position, info)` starts the cell and stores the info under that position.

@@ -5,7 +5,9 @@
  * it are started. In sync mode an info's current time is overwritten with the shared sync time
  * before it is replayed. cleanAllPlayers moves the live infos into a saved snapshot and
  * replacePlaybackInfoMap copies them back, so the first must run before the second restores
- * anything. The listener receives selection, page, tap and split-layout events.
+ * anything. The listener receives selection, page, tap and split-layout events. Each view model is
+ * registered under exactly one position: a recycled cell is stopped and moved to its new key, and
+ * a closed cell stays registered but unbound.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -40,8 +42,9 @@
      */
     private Map<Integer,PlaybackInfo> playbackInfos = new HashMap<>();
     /**
-     * Filled by getView; every per-page operation walks this map, so a cell not yet built is never
-     * started, stopped or searched.
+     * Filled by getView and kept one-to-one with the cells on screen: each view model sits under
+     * exactly one key, the one its getPostion() reports. Every per-page operation walks this map,
+     * so a cell not yet built is never started, stopped or searched.
      */
     private Map<Integer, RemotePlaybackViewModel> viewModels = new HashMap<>();
     /**
@@ -88,8 +91,9 @@
     }
 
     /**
-     * A recycled convertView is cast and reused, and its view model is re-registered under the new
-     * position so later page, time and search calls reach it.
+     * A recycled convertView is cast and reused. Its view model is moved to the new position
+     * rather than added a second time, so later page, time and search calls reach it once and
+     * under the position it really shows.
      */
     @Override
     public View getView(int position, View convertView, ViewParent viewParent) {
@@ -102,15 +106,61 @@
             retView = (RemotePlaybackVideoView) convertView ;
             viewModel = retView.getVideoViewModel() ;
         }
+        registerViewModel(position, viewModel);
+        return retView ;
+    }
+
+    /**
+     * Registers a view model under a position while keeping the registry one-to-one. A model that
+     * is still registered elsewhere has been recycled away from the cell it used to show, so it is
+     * stopped while getPostion() still names that old cell, which saves its time into the old
+     * info; it is then unbound and its old key dropped. A different model still registered at the
+     * target no longer has a cell on screen and is stopped and unbound the same way before it is
+     * replaced. Asking again for the same model at the same position changes nothing.
+     */
+    private void registerViewModel(int position, RemotePlaybackViewModel viewModel) {
+        int oldPosition = getRegisteredPosition(viewModel);
+        if (oldPosition != -1 && oldPosition != position) {
+            releaseViewModel(viewModel);
+            viewModels.remove(oldPosition);
+        }
+        RemotePlaybackViewModel displaced = viewModels.get(position);
+        if (displaced != null && displaced != viewModel) {
+            releaseViewModel(displaced);
+        }
         viewModel.setPostion(position);
         viewModels.put(position , viewModel);
-        return retView ;
-    }
-
-    /**
-     * Returns false when the cell has no view model or no bound channel. Otherwise both map
-     * entries are dropped and playback is cleared without saving the current time back, unlike
-     * stopPlay.
+    }
+
+    /**
+     * Stops a model that is leaving its cell and unbinds it, so playCurrentPageVideo sees it as
+     * idle and starts it afresh with the info of whatever position it shows next.
+     */
+    private void releaseViewModel(RemotePlaybackViewModel viewModel) {
+        stopPlay(viewModel);
+        viewModel.setRsChannel(null);
+    }
+
+    /**
+     * Matches by reference (==) and returns the key the model is registered under, or -1 when it
+     * is not registered.
+     */
+    private int getRegisteredPosition(RemotePlaybackViewModel viewModel) {
+        Iterator<Map.Entry<Integer,RemotePlaybackViewModel>> iterator = viewModels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer,RemotePlaybackViewModel> entry = iterator.next();
+            if (entry.getValue() == viewModel) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the cell has no view model or no bound channel. Otherwise the info is
+     * dropped, playback is cleared without saving the current time back, unlike stopPlay, and the
+     * model is unbound. The model stays registered because its cell is still on screen, so the
+     * empty cell can still be selected and filled again by insertData.
      */
     @Override
     public boolean closePlayView(int position) {
@@ -122,9 +172,9 @@
         if (null == channel) {
             return false;
         }
-        viewModels.remove(position);
         playbackInfos.remove(position) ;
         viewModel.clearPlayback();
+        viewModel.setRsChannel(null);
         return true;
     }
 
@@ -371,6 +421,8 @@
     /**
      * The view model's current time is copied into its info before clearPlayback, so a later
      * startPlay of that info resumes from there. Cells with no bound channel are left untouched.
+     * The info is found through getPostion(), which the registry keeps equal to the model's key, so
+     * a model must be stopped before it is registered under another position.
      */
     private void stopPlay(RemotePlaybackViewModel model) {
         if (model == null) return;
